Mile and price in tb_car_ser are stored as text, so anything that sorts or filters service records by them gets string order. A price of "95" sorts after "120", and a range such as "prices from 90 to 150" cannot be written correctly by simply comparing the column. Callers that want cheapest-first lists or price and mileage ranges should be able to get numeric ordering and numeric range filtering from the table's own mapping class. The stored format must stay as it is, because saved rows depend on it.

The class maps Server_2 to and from tb_car_ser. Every column in SQL_CREATE is declared CHAR or VARCHAR, which gives TEXT affinity, so the mile and the price are kept as strings. The javadoc on SQL_CREATE already says so: mile and price compare as strings, and "95" sorts after "120". That comment states the problem but offers nothing to work around it. Any caller that wants a numeric order has to write its own SQL against the raw column names, and it is easy to get that wrong.

Changing the column types is not an option. Rows already exist on devices, the CREATE statement uses IF NOT EXISTS so a new declaration would never reach an existing table, and the stored format is something saved data relies on. The fix has to live on the query side: expressions that read the stored text as a number, published next to the column constants they belong to.

SQLite's CAST(x AS REAL) does exactly that. For text it takes the longest prefix that reads as a real number and ignores leading spaces. If there is no such prefix it gives 0.0, and NULL stays NULL. So a stored price of "120" gives 120.0, "95" gives 95.0, "12000km" for a mile gives 12000.0, and an empty string gives 0.0. I plan to expose two constants, EXPR_SERVER_MILE_NUM and EXPR_SERVER_PRICE_NUM. Both are built from COL_SERVER_MILE and COL_SERVER_PRICE, so they cannot drift from the real names. A caller can drop them into any ORDER BY or WHERE it builds.

Constants alone still leave two traps, so I also want two small static helpers. The first, orderByNumeric(column, ascending), returns the cast expression followed by " ASC" or " DESC". With ascending order and prices "120" and "95", the current ORDER BY car_ser_pri gives "120" before "95". The new term CAST(car_ser_pri AS REAL) ASC gives 95.0 before 120.0. NULL prices sort first when ascending and last when descending, because that is SQLite's ordering for NULL. I note this in the javadoc so nobody is surprised by it.

The second helper covers a range filter. On Android the selection arguments are bound as strings. The cast expression has REAL affinity, while a bare ? parameter has none. In that case SQLite applies numeric affinity to the parameter before comparing, so a text argument such as '90' is compared as 90. So CAST(car_ser_pri AS REAL) BETWEEN ? AND ? with arguments "90" and "150" would still match rows: 95.0 >= 90 is true. The helper nonetheless casts the parameters too and returns CAST(car_ser_pri AS REAL) BETWEEN CAST(? AS REAL) AND CAST(? AS REAL). With those arguments, "95" and "120" both match and "200" does not. With plain column comparison against text today, "95" would fall outside the range '90'..'150' because '95' > '150' as strings. Both bounds are included, which is what BETWEEN means. A NULL column never matches, because comparing NULL yields NULL.

Both helpers should accept only the two columns where a number makes sense. A private numericExpression(column) maps COL_SERVER_MILE and COL_SERVER_PRICE to their expressions and throws IllegalArgumentException for anything else. Casting the phone or the remark would return 0.0 or some accidental prefix and produce a quiet, meaningless order, and a loud failure is better. The check compares with equals against the constants, so callers pass the same COL_ names they already use for projections and selections.

I considered putting the numeric logic in Java after the rows are loaded, for example by parsing getServerPrice() in a comparator. That would mean reading the whole table for every sorted list, and it would not help with LIMIT or with filtering in the query. Keeping it in SQL means a paged or filtered query stays a single query. I also considered a separate hidden numeric column kept in sync on insert, but that changes the table shape and deconstruct's output, which the task rules out.

The text of build and deconstruct stays as it is. build still reads the twelve columns by name, and deconstruct still writes every column as the strings the model holds, so the stored format does not change. The new expressions are only read-side. COLUMNS and SQL_CREATE keep their contents. Only the SQL_CREATE javadoc changes, so that it points readers to the numeric expressions instead of leaving the string comparison as the last word.

As edge cases, a stored value like "1,200" casts to 1.0, because the comma ends the numeric prefix. That is a limit of storing free text and not something this mapping class can repair. I mention the prefix rule in the constant's javadoc so the behaviour is documented rather than discovered. Negative values and decimals such as "99.5" cast as expected. Bounds passed as non-numeric text in the range helper cast to 0.0, which is the same rule applied consistently.

Nothing else in the class needs to change. No new imports are needed, since IllegalArgumentException is in java.lang. The new names are additions, so existing users of the COL_ constants, COLUMNS, build and deconstruct compile and behave as before.

A test against an in-memory database should insert rows with prices "120", "95", "1000" and one NULL. It should check that orderByNumeric(COL_SERVER_PRICE, true) yields NULL, "95", "120", "1000", and that the descending order reverses that with NULL last. It should check that selectionNumericBetween(COL_SERVER_PRICE) with arguments "90" and "150" returns exactly "95" and "120", and that a bound equal to a stored value is included. Finally it should check that passing COL_SERVER_PHONE to either helper throws IllegalArgumentException.

@@ -26,14 +26,25 @@
 	public static final String COL_SERVER_POSITION = "car_ser_pos";
 	public static final String COL_SERVER_REMARK = "car_ser_rem";
 	/**
+	 * Reads the stored mile as a number. CAST takes the longest numeric prefix of the text, so
+	 * "12000" gives 12000.0, "12000km" gives 12000.0 and text with no leading number gives 0.0.
+	 * NULL stays NULL.
+	 */
+	public static final String EXPR_SERVER_MILE_NUM = "CAST(" + COL_SERVER_MILE + " AS REAL)";
+	/**
+	 * Reads the stored price as a number, with the same rules as EXPR_SERVER_MILE_NUM.
+	 */
+	public static final String EXPR_SERVER_PRICE_NUM = "CAST(" + COL_SERVER_PRICE + " AS REAL)";
+	/**
 	 * Uses the same column name, car_imgflg, as tb_car_fue. It is declared VARCHAR here and CHAR
 	 * there, and both give TEXT affinity, so the stored values behave alike in either table.
 	 */
 	public static final String COL_IMAGE_FLAG = "car_imgflg";
 	/**
 	 * Every type name contains CHAR, so the mile and price are stored as text and compare as
-	 * strings. For example, a price of "95" sorts after "120". IF NOT EXISTS makes a rerun do
-	 * nothing on an existing table.
+	 * strings. For example, a price of "95" sorts after "120". To compare them as numbers, use
+	 * EXPR_SERVER_MILE_NUM and EXPR_SERVER_PRICE_NUM, or orderByNumeric and
+	 * selectionNumericBetween. IF NOT EXISTS makes a rerun do nothing on an existing table.
 	 */
 	public static final String SQL_CREATE = 
 			"CREATE TABLE IF NOT EXISTS " + TB_NAME
@@ -66,6 +77,25 @@
 		COL_SERVER_REMARK,
 		COL_IMAGE_FLAG
 	};
+
+	/**
+	 * Returns an ORDER BY term that sorts the mile or price column by its numeric value, so a
+	 * price of "95" comes before "120" in ascending order. Rows where the column is NULL come
+	 * first in ascending order and last in descending order.
+	 */
+	public static String orderByNumeric(String column, boolean ascending) {
+		return numericExpression(column) + (ascending ? " ASC" : " DESC");
+	}
+
+	/**
+	 * Returns a selection that keeps rows whose mile or price lies between two bounds, both
+	 * included. The bounds go in the selection arguments in the order low, high. They are cast
+	 * as well, since arguments are bound as text and a number never equals or exceeds text.
+	 * Rows where the column is NULL never match.
+	 */
+	public static String selectionNumericBetween(String column) {
+		return numericExpression(column) + " BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)";
+	}
 
 	/**
 	 * Reads the cursor's current row without advancing it. All twelve columns must be in the
@@ -111,4 +141,18 @@
 		return value;
 	}
 
+	/**
+	 * Maps COL_SERVER_MILE and COL_SERVER_PRICE to their numeric expressions. Any other column
+	 * holds text with no numeric meaning, so it is refused.
+	 */
+	private static String numericExpression(String column) {
+		if (COL_SERVER_MILE.equals(column)) {
+			return EXPR_SERVER_MILE_NUM;
+		}
+		if (COL_SERVER_PRICE.equals(column)) {
+			return EXPR_SERVER_PRICE_NUM;
+		}
+		throw new IllegalArgumentException("Not a numeric column: " + column);
+	}
+
 }
